The sketch's tests only ever look at the twenty balls it starts with. The random-key check and the per-frame movement check both assume exactly twenty balls. So nothing shows that a ball added with A is recoloured, sped up or moved like the rest, or that one ball left after Z still takes keys and moves. A key that skipped the added ball would pass today.

The movement and random-key checks should work for whatever number of balls the sketch holds. New cases should cover the ball added with A and the last ball left after Z.

Two checks in this test class do most of the work on ball behaviour. The `randomizes` helper presses a key and checks that the balls' values land in a range. The `eachFrameMovesEveryBallAlongItsOrbitAndRepaintsIt` test draws one frame and checks that each ball's angle and position follow its orbit. Both assume twenty balls. `randomizes` builds `new double[20]` and loops `i < 20`. The frame test does the same with a `float[20]` and finishes by comparing `ball(19).frente` with the pixel under ball 19.

That is fine at start-up, where the first test pins the count at 20. The same tests also show that the count changes: `aAddsARandomBallRoundTheCentre` grows the list to 21, and `zDropsTheOldestBallButKeepsTheLastOne` shrinks it to 19 and then to 1. Nothing checks the ball list after those changes. So a sketch whose C, V, G or R key walked only over the first twenty balls would pass every test.

Here is a concrete case. After A, the list holds 21 balls. Calling today's `randomizes('C', ...)` reads `ball(0)` through `ball(19)` before and after the key and never reads `ball(20)`. Its "changed" flag is set by the first ball whose colour differs, so an untouched added ball goes unnoticed. With one ball left, the helper would reach `ball(1)` and fail with an index error before checking anything. That is why it cannot be used there at all.

The remedy is to make the two checks read the list as it stands. In `randomizes` I take `n = sketch.bolas.size()` before the key and use `n` for the array and both loops. I also assert right after the key that the size is still `n`. A key meant to randomize values has no business adding or dropping balls, and that assert also guards the index-by-index comparison that follows. The helper's doc comment changes to say it works for any number of balls and checks the count.

For movement, I lift the body of the frame test into a helper, `movesAlongOrbits`. It records every ball's `anguloActual`, calls `redraw()`, asserts the count is unchanged, and applies the same angle and position asserts as before. The original comments about the zero delta and the one-pixel rounding move with them. The last assert compares the colour of the last ball in the list with the pixel at its centre, through a small `lastBall()` helper placed next to `ball(int)`.

With twenty balls, `lastBall()` is `ball(19)`, so the old final assert is kept exactly. The original test now calls `still()`, asserts the size is 20 and then calls the helper. That makes the equivalence explicit rather than assumed, and nothing in that test is loosened.

I considered parameterising the old loops on a count argument instead of reading the list size. That would put the burden on every caller to pass the right number, and a wrong count would either skip balls or index past the end. Reading `sketch.bolas.size()` inside the helpers keeps them honest. It is also what the tests already do when they assert the size after A and Z.

Relying on the last ball being the one on top follows the same reasoning as the existing assert on `ball(19)`. The sketch probably draws its balls in list order, so the last one painted wins at its own centre. That assumption is already made today and is merely carried to other sizes. After A, the added ball is `ball(20)`, the one appended to the end, so the frame check also shows that the new ball is drawn.

I also add `randomizesEveryValue`, which presses C, V, G and R with the same ranges the existing key test uses. I leave `keysGiveRandomColoursSpeedsOrbitsAndSizes` as it is. It interleaves a check on backwards speeds right after V, and folding it into the helper would either lose that placement or rest on G and R leaving speeds alone, which I do not want to assume.

The first new case presses A and asserts 21 balls. It stores the added ball's colour and speed, runs `randomizesEveryValue`, and then asserts that `ball(20).frente` and `ball(20).velocidad` both differ from what they were. Finally it stops the loop and runs `movesAlongOrbits`. I read the ball again by index after the keys rather than holding the earlier reference, in case the sketch replaces ball objects.

The per-ball "changed" asserts are what close the gap. The range checks alone would pass even if the key skipped ball 20, because A already gives it a random value. I apply them only to colour and speed. An opaque colour drawn at random, or a float speed, repeating its old value exactly is vanishingly unlikely. Orbit radius and size might be drawn as whole numbers from ranges as narrow as [0, 24), where a repeat is a real chance. An assert on them would make the test flaky, so those two stay with the range check across all 21 balls.

The second new case presses Z nineteen times, which takes the twenty starting balls to one, and asserts the size is 1. It then runs `randomizes` for C and V only, because with a single ball the helper's "changed" flag rests on that one ball. The same repeat risk rules out G and R there. The case ends with `still()` and `movesAlongOrbits()`, where `lastBall()` is `ball(0)`, so the lone ball must both follow its orbit and appear on screen.

Ordering matters in both cases. `key` waits for frames, and `still` stops the loop, after which `post` would wait for frames that never come until the 60-second timeout ends the test. So every key press happens before `still()`, and the only frame drawn after that is the one `redraw()` asks for.

Everything used is already in the file or in JUnit. `assertNotEquals` with longs and with doubles and a delta comes from the static `Assert` import already present, so no new import is needed. I also extend the header comment to say that the movement and random-key checks follow the list size, so they run after A and Z as well. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * its frame after. The sketch draws on its own animation thread, so the helpers poll frameCount
  * until frames pass before tests read its ball list, flags and screen pixels. Keys and mouse
  * presses go through postEvent. still and redraw stop the loop and draw single frames, so
- * positions and pixels can be compared between known frames.
+ * positions and pixels can be compared between known frames. The checks of movement and of the
+ * random keys read however many balls the list holds, so they also run after A adds a ball or Z
+ * drops them down to the last one.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,11 @@
 
 	rdebugPrueba2.Ball ball(int i) {
 		return (rdebugPrueba2.Ball) sketch.bolas.get(i);
+	}
+
+	/** The last ball in the list, which is painted after all the others in each frame. */
+	rdebugPrueba2.Ball lastBall() {
+		return ball(sketch.bolas.size() - 1);
 	}
 
 	/** Stops the loop once the running frame has ended. */
@@ -95,11 +102,24 @@
 	@Test
 	public void eachFrameMovesEveryBallAlongItsOrbitAndRepaintsIt() throws Exception {
 		still();
-		float[] before = new float[20];
-		for (int i = 0; i < 20; i++)
+		// With twenty balls the last one is ball 19.
+		assertEquals(20, sketch.bolas.size());
+		movesAlongOrbits();
+	}
+
+	/**
+	 * Draws one frame while the loop is stopped and checks that every ball in the list, however
+	 * many there are, moved along its orbit round the centre, and that the last one is painted on
+	 * top at its new spot.
+	 */
+	void movesAlongOrbits() throws InterruptedException {
+		int n = sketch.bolas.size();
+		float[] before = new float[n];
+		for (int i = 0; i < n; i++)
 			before[i] = ball(i).anguloActual;
 		redraw();
-		for (int i = 0; i < 20; i++) {
+		assertEquals(n, sketch.bolas.size());
+		for (int i = 0; i < n; i++) {
 			rdebugPrueba2.Ball b = ball(i);
 			// The delta is zero because the new angle must be exactly the old angle plus the
 			// speed.
@@ -109,7 +129,8 @@
 			assertEquals(b.radioDeGiro * Math.cos(b.anguloActual), b.x - 300, 1);
 			assertEquals(b.radioDeGiro * Math.sin(b.anguloActual), b.y - 300, 1);
 		}
-		assertEquals(ball(19).frente, sketch.get(ball(19).x, ball(19).y));
+		rdebugPrueba2.Ball last = lastBall();
+		assertEquals(last.frente, sketch.get(last.x, last.y));
 	}
 
 	@Test
@@ -139,20 +160,33 @@
 		double of(rdebugPrueba2.Ball b);
 	}
 
-	/** Presses k and checks that the balls' values change, each to one in [min, max). */
+	/**
+	 * Presses k and checks that the balls' values change, each to one in [min, max), however many
+	 * balls the list holds, and that the key neither adds nor drops a ball.
+	 */
 	void randomizes(char k, Value v, double min, double max) throws Exception {
-		double[] before = new double[20];
-		for (int i = 0; i < 20; i++)
+		int n = sketch.bolas.size();
+		double[] before = new double[n];
+		for (int i = 0; i < n; i++)
 			before[i] = v.of(ball(i));
 		key(k);
+		assertEquals(k + " changed the number of balls", n, sketch.bolas.size());
 		boolean changed = false;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < n; i++) {
 			double now = v.of(ball(i));
 			assertTrue(k + " gave " + now, now >= min && now < max);
 			// Only one value has to differ, since a random draw can repeat an old value.
 			changed |= now != before[i];
 		}
 		assertTrue(k + " changed nothing", changed);
+	}
+
+	/** Presses C, V, G and R in turn and checks each against the range its key gives. */
+	void randomizesEveryValue() throws Exception {
+		randomizes('C', b -> b.frente, -0x1000000, 0);
+		randomizes('V', b -> b.velocidad, -0.1, 0.1);
+		randomizes('G', b -> b.radioDeGiro, 0, 300);
+		randomizes('R', b -> b.radio, 0, 24);
 	}
 
 	@Test
@@ -181,6 +215,24 @@
 	}
 
 	@Test
+	public void theBallAddedWithATakesTheKeysAndMovesLikeTheOthers() throws Exception {
+		key('A');
+		assertEquals(21, sketch.bolas.size());
+		int colour = ball(20).frente;
+		double speed = ball(20).velocidad;
+		// The range checks cover all 21 balls. Colour and speed are also checked on the added ball
+		// alone, since the changed check passes as soon as any of the first twenty differs; orbit
+		// and size are left to the range checks, as a draw from a range as narrow as [0, 24) can
+		// repeat the old value.
+		randomizesEveryValue();
+		assertNotEquals(colour, ball(20).frente);
+		assertNotEquals(speed, ball(20).velocidad, 0);
+		still();
+		// With 21 balls the added one is the last in the list, so its colour is the one on top.
+		movesAlongOrbits();
+	}
+
+	@Test
 	public void zDropsTheOldestBallButKeepsTheLastOne() throws Exception {
 		rdebugPrueba2.Ball oldest = ball(0);
 		key('Z');
@@ -194,6 +246,20 @@
 	}
 
 	@Test
+	public void theLastBallLeftStillTakesKeysAndMoves() throws Exception {
+		// Nineteen presses take the twenty starting balls down to one.
+		for (int i = 0; i < 19; i++)
+			key('Z');
+		assertEquals(1, sketch.bolas.size());
+		// With one ball the changed check rests on that ball alone, so only colour and speed are
+		// pressed; orbit and size could be drawn from ranges narrow enough to repeat the old value.
+		randomizes('C', b -> b.frente, -0x1000000, 0);
+		randomizes('V', b -> b.velocidad, -0.1, 0.1);
+		still();
+		movesAlongOrbits();
+	}
+
+	@Test
 	public void bPaintsARandomBackgroundAndAMousePressBringsWhiteBack() throws Exception {
 		key('B');
 		assertNotEquals(WHITE, sketch.fondo);
